After a rewarded video or an interstitial is closed, or fails to show, nothing asks the Mint SDK for the next one. The cache stays empty until the game happens to call a load or show method. A show that falls back to loading leaves the player without an ad on that attempt. For rewarded videos, the 30-second throttle can skip even that fallback load. Once an ad has been used up or has failed to show, the next one of the same type should be requested straight away. The game's scene analytics should not be skewed by these background requests.

The helper registers its rewarded and interstitial listeners once, in the init success callback, and issues one load of each there. After that, requests reach the SDK only through the public load and show methods. The rewarded listener's onRewardedVideoAdClosed and onRewardedVideoAdShowFailed log their analytics events and stop. The interstitial listener's onInterstitialAdClosed does the same, and onInterstitialAdShowFailed only writes to logcat. None of these callbacks asks for a replacement, even though each one marks the moment the cached ad has been used up or has become unusable.

The effect shows on the next show. showInterstitial and showRewardVideo check isReady and fall back to the matching load method when nothing is cached. The player who triggered that show gets no ad; the fallback only prepares one for a later attempt. For rewarded videos it is worse. loadRewardVideo returns early unless AdHelper.isNeedLoad reports that more than 30 s have passed since the last recorded load. So the fallback can do nothing at all if the previous request was recent.

Here is a concrete case. loadRewardVideo sends a request at t = 0 and stamps that time. The video becomes ready and is shown at t = 5, and the player closes it at t = 20. Today nothing happens at t = 20. If the game then calls showRewardVideo at t = 25, isReady is false and the fallback calls loadRewardVideo. That returns early because only 25 s have passed, so no request goes out. The player sees no video, and the cache stays empty until some call after t = 30.

The fix I want is to request the next ad from the callbacks that mean the cached one is gone. That covers closed and show-failed for both ad types. With that in place, the t = 20 close starts a rewarded request immediately. By t = 25 there is a good chance a video is ready again.

The obvious way would be to call loadInterstitial and loadRewardVideo from the listeners, but those methods are tied to game scenes. loadInterstitial logs interstitial_scene_expose and interstitial_scene_ready on every call. loadRewardVideo logs ad_rewarded_expose and ad_rewarded_ready. These events describe a game scene asking for an ad. Firing them from an SDK callback would add expose events no scene produced and distort the funnel. I therefore add two small private methods that only check readiness and send the request, without the scene events, and leave the public methods unchanged.

For the rewarded preload I also skip the AdHelper.isNeedLoad throttle, and I want to be sure about that choice. The throttle exists so that repeated game calls send at most one request per interval. Here the request follows a single closed or show-failed callback, and the cache has just been emptied. In the example above, the throttle would reject the t = 20 preload just as it rejects the fallback, which defeats the purpose.

I still record AdHelper.updateRewardVideoLastLoadTime with the current time after the request. The shared timestamp then keeps doing its job for the public path. In the example, the preload stamps t = 20, so a loadRewardVideo call at t = 35 returns early instead of sending a duplicate request while the first one is in flight. That matches how loadRewardVideo stamps at request time rather than at completion.

Both preload methods check isReady first and send nothing if an ad is already cached. This matters mostly for show failures. A failure does not necessarily mean the cached ad is gone, and the SDK's own readiness answer is the right guard. Consider a failed rewarded show while a video is still ready: no request is sent, and the game can try showing again. I do not call PaoPaoLongActivity.initShiPinSuccess from the preload. onRewardedVideoAvailabilityChanged already reports the change to available once the new video arrives, so reporting there as well would only duplicate the signal.

setInterstitialListener is currently static, and its comment explains that it uses no instance state. Calling an instance method from its callbacks breaks that reasoning. So the method becomes an instance method and the comment now says why. The call site in the init success callback is an unqualified call inside an anonymous class of this instance, so it compiles unchanged. The comment in onInterstitialAdShowFailed says failures are only logged. That would become false, so I reword it to say failures still send no analytics event but do request the next interstitial. The class comment also gets a sentence about the reload behaviour.

Callers are unaffected in what they call. AdSdkFactory still constructs MintHelper with no arguments. The public methods keep their signatures, their event names and their order. The ordering inside each callback keeps the existing logcat and analytics calls first and the preload last. Nothing in onRewardedVideoAdRewarded changes, so the reward still runs through mOnReward exactly as before. The only behaviour a caller notices is extra SDK load requests after closes and show failures, plus the shared rewarded timestamp moving at those moments.

There are a few edge cases. A run of rewarded show failures with a ready ad triggers no loads, because of the isReady guard. A run with no ready ad triggers at most one request per failure, bounded by how often the game calls show. onDestroy only destroys the banner and leaves the listeners registered, as it already did. A late close callback after destroy could therefore still issue a load. That is harmless to the SDK, and it behaves the same as a late game call would today.

A test should fake the SDK statics and fire onRewardedVideoAdClosed 20 ms of fake time after a recorded load. It should expect exactly one RewardedVideoAd.loadAd call and an updated timestamp. A following loadRewardVideo within 30 s should send nothing. With isReady returning true, the same callback should send no request. On the interstitial side, a close with nothing ready should produce one InterstitialAd.loadAd and no interstitial_scene_expose event. A show failure with an ad still ready should produce no load at all.

@@ -31,7 +31,9 @@
  * interstitial listeners and issues the first loads. The show methods check readiness and fall
  * back to the matching load method when no ad is ready. Rewarded loads are throttled through
  * AdHelper's shared timestamp, and showBanner builds a new banner each time after destroying the
- * previous one.
+ * previous one. When a rewarded video or an interstitial is closed or fails to show, its listener
+ * requests the next one at once, without the scene analytics events, so the following show
+ * usually finds an ad ready.
  */
 public class MintHelper implements AdHelperInterface{
     private static final String TAG = "MintHelper";
@@ -136,6 +138,9 @@
                 Log.e(TAG, "onRewardedVideoAdShowFailed " + scene);
                 SAUtils.logAdEvent("ad_rewarded_show_failed", scene.getOriData(), null, null);
                 FirebaseUtils.INSTANCE.logAdEvent("ad_rewarded_show_failed", scene.getOriData(), null, null);
+                // The failed video may be unusable now, so the next one is requested; nothing is
+                // sent while a video is still ready.
+                preloadRewardVideo();
             }
 
             @Override
@@ -150,6 +155,9 @@
                 Log.e(TAG, "onRewardedVideoAdClosed " + scene);
                 SAUtils.logAdEvent("ad_rewarded_close", scene.getOriData(), null, null);
                 FirebaseUtils.INSTANCE.logAdEvent("ad_rewarded_close", scene.getOriData(), null, null);
+                // The cached video has just been used, so the next one is requested right away
+                // instead of waiting for the game's next load or show call.
+                preloadRewardVideo();
             }
 
             @Override
@@ -180,10 +188,10 @@
     }
 
     /**
-     * Static because this listener uses no instance state, only the TAG constant and the analytics
-     * helpers.
-     */
-    private static void setInterstitialListener() {
+     * An instance method because the close and show-failed callbacks request the next
+     * interstitial through this helper.
+     */
+    private void setInterstitialListener() {
         InterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialAdAvailabilityChanged(boolean available) {
@@ -199,9 +207,10 @@
 
             @Override
             public void onInterstitialAdShowFailed(Scene scene, Error error) {
-                // Show failures are only logged here, with no analytics event, unlike the other
-                // interstitial callbacks.
+                // Show failures send no analytics event, unlike the other interstitial callbacks,
+                // but the next interstitial is still requested.
                 Log.e(TAG, "onInterstitialAdShowFailed " + scene);
+                preloadInterstitial();
             }
 
             @Override
@@ -209,6 +218,8 @@
                 Log.e(TAG, "onInterstitialAdClosed " + scene);
                 SAUtils.logAdEvent("ad_interstitial_close", scene.getOriData(), null, null);
                 FirebaseUtils.INSTANCE.logAdEvent("ad_interstitial_close", scene.getOriData(), null, null);
+                // The shown interstitial is used up, so the next one is requested right away.
+                preloadInterstitial();
             }
 
             @Override
@@ -218,6 +229,34 @@
                 FirebaseUtils.INSTANCE.logAdEvent("ad_interstitial_click", scene.getOriData(), null, null);
             }
         });
+    }
+
+    /**
+     * Requests the next interstitial after one has been used up or failed to show. Unlike
+     * loadInterstitial it logs no scene events, since no game scene asked for an ad, and it sends
+     * no request while an interstitial is already ready.
+     */
+    private void preloadInterstitial() {
+        if (!InterstitialAd.isReady()) {
+            Log.e(TAG, "preloadInterstitial loadAd");
+            InterstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Requests the next rewarded video after one has been closed or failed to show. The 30 s
+     * throttle in loadRewardVideo is not applied, because the cached video has just been used and
+     * the throttle would otherwise delay the replacement; the shared timestamp is still updated so
+     * a loadRewardVideo call right after does not send a second request. No scene events are
+     * logged, and nothing is sent while a video is already ready.
+     */
+    private void preloadRewardVideo() {
+        if (RewardedVideoAd.isReady()) {
+            return;
+        }
+        Log.e(TAG, "preloadRewardVideo loadAd");
+        RewardedVideoAd.loadAd();
+        AdHelper.updateRewardVideoLastLoadTime(System.currentTimeMillis());
     }
 
     /**
